Position rows keep the organization path copied at creation forever. When an organization is moved under another parent, its employees' positions still carry the old path, so subtree employee counts miss them under the new parent and still find them under the old one. Stale paths need to be correctable in bulk.

The constructor copies `org.path()` into the `path` column, and the field comment says outright that nothing in the class updates it afterwards. That snapshot exists so an organization can count employees across a subtree with a single prefix LIKE on Position. Once an organization moves to another parent, its own path and its descendants' paths change, but every Position row below it keeps the old prefix. The counts then go wrong in both places: the old ancestor still counts those employees, and the new ancestor does not. There is no way to repair the rows short of deleting and recreating each position.

I could refresh the path one position at a time by reading `org.path()` again. That loads every position in the subtree and relies on each Organization already holding its new path. A single bulk JPQL UPDATE fits better. It follows the same pattern as `removeAll` and `remove`, which already issue bulk statements through `getRepository().createJpqlQuery(...).executeUpdate()`, and it returns the row count in the same way. The statement keeps rows in the caller's tenant and selects them with the same prefix LIKE the counting uses. For each row it replaces the old prefix with the new one by concatenating `newPath` with the part of `path` after `oldPath`. JPQL `SUBSTRING` is 1-based, so that part starts at `oldPath.length() + 1`.

An example with dotted paths: moving the subtree at "1.2." to "1.5.2." gives start 5. A position whose path is "1.2.7." becomes "1.5.2." + "7.", which is "1.5.2.7.". Today that row stays "1.2.7.", so a LIKE "1.5.%" count misses it. A position whose path is exactly "1.2." becomes "1.5.2.". Rows in other tenants, and rows outside the prefix, are untouched.

Because this is a bulk update, it bypasses the persistence context. Position instances that are already loaded, for example through `Employee.positions()`, probably keep the old value until they are reloaded. `removeAll` has the same behaviour. The prefix match is exactly as loose as the counting query, so any sibling-prefix ambiguity in the path format stays consistent with how counts already behave. The field comment has to change, since the class will now rewrite the column. A test should move an organization, call the new method, and assert that the subtree count is correct under both the new parent and the old one.

@@ -43,8 +43,8 @@
     private String jobTitle;
 
     /**
-     * Snapshot of org.path() taken at construction, including the organization's own id; nothing
-     * in this class updates it afterwards.
+     * Snapshot of org.path() taken at construction, including the organization's own id. It is
+     * only rewritten afterwards by movePaths(), which must be called when an organization moves.
      */
     @Column(name = "path")
     private String path;
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Bulk JPQL update that rewrites the copied path of every position in the tenant whose path
+     * starts with oldPath so that it starts with newPath instead, keeping the remainder. Call it
+     * after an organization is moved, otherwise subtree counts keep using the old location.
+     * Returns the number of rows updated.
+     */
+    public static int movePaths(String tenantId, String oldPath, String newPath) {
+        return getRepository().createJpqlQuery("UPDATE Position o SET o.path = CONCAT(:newPath, SUBSTRING(o.path, :start)) "
+                + "WHERE o.tenantId = :tenantId AND o.path LIKE :prefix")
+                .addParameter("newPath", newPath)
+                .addParameter("start", oldPath.length() + 1)
+                .addParameter("tenantId", tenantId)
+                .addParameter("prefix", oldPath + "%")
+                .executeUpdate();
+    }
+
+    /**
      * If several rows match, the first is returned; with no ORDER BY, which row that is is not
      * defined.
      */
